A data request is meant to run once, but nothing stops it starting twice. The "can't be executed multiple times" guard only looks at the executed flag, and this class never sets that flag; the processor sets it later, once the work begins. Two concurrent calls, or a quick second call on the same thread, both pass and hand the request to the factory twice. A caller may then get a subscription or future that can never succeed. The first caller that passes validation should claim the request, and every later or concurrent caller should be refused right away.

Every entry point (execute, executeAsync and submit) calls checkCanExecute before it reaches requestFactory.create(this). The first branch of that method rejects a repeat by testing isExecuted(), which reads the executed AtomicBoolean. The field's own comment says nothing in this class sets it. The processor sets it with compareAndSet(false, true), which probably happens only once the factory's work has begun on whatever thread runs it. So there is a window between "a caller passed checkCanExecute" and "the processor flipped executed". During that window every further call sees executed as false and passes.

The guard therefore only catches a repeat that arrives after the work has started. That covers a second execute after the first has returned, since the blocking get means the processor has run by then. It does not cover concurrent callers, or a submit followed at once by an execute. In those cases requestFactory.create is called twice for the same DataRequestImpl.

Here is one example. Two threads call executeAsync on one request that has no SessionStore. Today both see executed false and hasJob() false, and both return from checkCanExecute. Each builds a RequestSubscription over the same four CallbackReference objects, and each calls create. The processor's compareAndSet lets one run through. The other run probably bails out or throws inside its own future. Nobody sees that, because executeAsync drops the future. The losing caller still holds a subscription and believes it started something. If it unsubscribes, it clears the shared callback references under the winner.

Here is a second example, on one thread. A caller does submit() and immediately execute() with a non-CACHE_FIRST strategy. Today execute passes the guard, because the submitted work has most likely not reached the processor yet. It then blocks on a second future that can only fail at the processor's compareAndSet. The caller gets whatever runtime exception ErrorLogger.toRuntime makes of that, not the clear IllegalStateException the guard was written to give. Under the new lines, execute throws IllegalStateException("A data request can't be executed multiple times") before calling create at all.

The cause is that the guard reads a flag owned by another stage of the pipeline. That flag means "the processor has begun", while the guard needs "somebody has been allowed to begin". I want a claim that checkCanExecute itself takes, and takes atomically. The obvious shortcut is to do compareAndSet on executed right here. That would break the processor. Its compareAndSet(false, true) would then always fail, because this class would already have flipped the flag, and every legitimate run would be treated as a duplicate. executed and isExecuted() must keep meaning what the processor makes them mean. So the claim gets its own private AtomicBoolean, which is set here and never cleared. The executed comment stays true and only gains a sentence on why it is not enough on its own.

Ordering inside checkCanExecute matters. The existing refusals (CACHE_FIRST on a synchronous call, or an async call with a SessionStore) are argument and context errors. They must not burn the request. Today a caller who hits IllegalArgumentException from a CACHE_FIRST execute can still call executeAsync on the same request, and I want to keep that. So the method stays a pure read first: the cheap get() on both flags, then the two validation branches. Only after everything has passed does it do compareAndSet(false, true) on the new flag. A caller that loses that compareAndSet gets the same IllegalStateException and message as any repeat. The up-front get() on the claim flag is not needed for correctness, since the final compareAndSet is what decides. It does make a plain repeated call fail with the "multiple times" message, rather than with a CACHE_FIRST or coroutine-scope message that would wrongly suggest the call could work another way.

The message text now appears in two throw sites, so I pull it into a private static final constant. The string stays character for character the same. Callers or tests that match on it see no change.

I also considered giving the claim back if requestFactory.create throws before it returns a future, so that a request whose submission was rejected could be retried. I am leaving that out. I cannot be sure that create has not already scheduled work by the time it throws. Releasing the claim in that case would reopen exactly the double run this fixes. A request is meant to run once, and a rejected attempt counts as the attempt. This is the one difference an existing caller could notice outside the race. A retry after create itself threw synchronously used to pass the guard and now gets IllegalStateException. That seems the right reading of "can't be executed multiple times".

Where the claim happens also matters for executeAsync. The claim sits inside checkCanExecute, which runs before the RequestSubscription is built. So a losing concurrent caller never builds a subscription over the shared CallbackReference objects, and can no longer clear the winner's callbacks by unsubscribing. I am adding a comment there so nobody later moves the subscription ahead of the check.

In execute, checkCanExecute(true) still runs after ConcurrentMapUtils.checkThread(). If the thread check throws, no claim is taken and the request remains usable. The claim is taken before the blocking get, so a second call made from another thread while the first is still blocked fails immediately. Before, it would have queued a second run. The surrounding exception handling is unchanged: the IllegalStateException from the guard still travels through sneakyThrow as the same object, just as the existing guard's did.

submit follows the same rule through the shared check, and I am extending its short javadoc to say so. The class header comment currently says only that every entry passes checkCanExecute. It now says that the check admits exactly one caller, even before the processor has marked the request executed. I am also giving isExecuted a javadoc. It makes clear that the method reports the processor's state, so a request that has been started but not picked up still returns false there. Nothing about isExecuted's behaviour changes. The only caller relying on executed directly is the processor's compareAndSet, and it is untouched.

The edge cases all fit the same rule. A CACHE_FIRST synchronous call still throws IllegalArgumentException and leaves the request unclaimed. An async call with a SessionStore still throws IllegalStateException with the coroutine-scope message and leaves it unclaimed. An async CACHE_FIRST call and a synchronous call with a SessionStore still pass, now claiming the request. Cancellation is independent: run() only touches cancelRequested, and isCancelled is unchanged. A request cancelled before it starts can still be started once, exactly as before.

A test should pin down several things. Calling submit() and then execute() on a stub factory whose future never completes makes the second call throw IllegalStateException with the unchanged message, and the factory's create is invoked once. Two threads released together from a latch into executeAsync end with one RequestSubscription, one IllegalStateException and a single create call. A CACHE_FIRST execute that throws IllegalArgumentException still leaves executeAsync working on the same request. An async call refused for having a SessionStore does not stop a later synchronous execute.

@@ -2,8 +2,10 @@
  * Represents one data request, keeping its id, context name, strategy, an optional SessionStore,
  * the factory that runs it and seven callback slots. execute blocks on the factory's future,
  * executeAsync hands back a RequestSubscription over four of the slots before starting the work,
- * and submit returns the future itself. Every entry first passes checkCanExecute. Cancellation is
- * a flag set by run, which isCancelled combines with the SessionStore's own cancelled state.
+ * and submit returns the future itself. Every entry first passes checkCanExecute, which admits
+ * exactly one caller per request: later or concurrent callers are refused even before the
+ * processor has marked the request executed. Cancellation is a flag set by run, which isCancelled
+ * combines with the SessionStore's own cancelled state.
  */
 package com.zalvalin.data.repository.request;
 
@@ -26,6 +28,8 @@
 import concurrency.ConcurrentMapUtils;
 
 public final class DataRequestImpl implements DataRequest, Action {
+    private static final String MULTIPLE_EXECUTION_MESSAGE = "A data request can't be executed multiple times";
+
     public final CallbackReference<CancelCallback> cancelAction;
     public final String contextName;
     public final CallbackReference<ErrorCallback> errorAction;
@@ -33,9 +37,15 @@
     public final CallbackReference<FinalSuccessCallback> finalSuccessAction;
     private final SessionStore job;
     /**
-     * Read by isExecuted and checkCanExecute; nothing in this class sets it.
+     * Read by isExecuted and checkCanExecute; nothing in this class sets it. It is expected to flip
+     * only once the factory's work begins, so on its own it cannot stop a second start.
      */
     public final AtomicBoolean executed = new AtomicBoolean(false);
+    /**
+     * Claimed by checkCanExecute for the one caller allowed to start the request. Unlike executed it
+     * is set before the factory is asked for a future, and it is never cleared.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
     private final RequestFactory requestFactory;
     public final long requestId;
     public final CallbackReference<SuccessCallback<Object>> simpleSuccessAction;
@@ -61,6 +71,10 @@
         return this.cancelRequested.get() || isJobCancelled();
     }
 
+    /**
+     * Reports the processor's executed flag. A request that has been started here but not yet
+     * picked up by the processor still reports false.
+     */
     public boolean isExecuted() {
         return this.executed.get();
     }
@@ -96,14 +110,18 @@
     }
 
     /**
-     * The flag is true for execute and false for executeAsync and submit. An executed request
-     * always throws. A synchronous CACHE_FIRST request throws IllegalArgumentException, and an
-     * asynchronous request with a SessionStore throws IllegalStateException. Synchronous requests
-     * with a SessionStore and asynchronous CACHE_FIRST requests pass.
+     * The flag is true for execute and false for executeAsync and submit. A request that was
+     * already started through this class, or already executed, always throws. A synchronous
+     * CACHE_FIRST request throws IllegalArgumentException, and an asynchronous request with a
+     * SessionStore throws IllegalStateException; these refusals leave the request unstarted, so a
+     * corrected call may still run it. Synchronous requests with a SessionStore and asynchronous
+     * CACHE_FIRST requests pass. Passing claims the request: when several threads pass the checks
+     * at once, only the first to claim it returns and the others throw the same
+     * IllegalStateException as a repeated call.
      */
     private final void checkCanExecute(boolean isRowsAffected) {
-        if (isExecuted()) {
-            throw new IllegalStateException("A data request can't be executed multiple times");
+        if (isExecuted() || this.started.get()) {
+            throw new IllegalStateException(MULTIPLE_EXECUTION_MESSAGE);
         } else if (isRowsAffected) {
             if (getStrategy().getMode() == DataStrategy.CacheMode.CACHE_FIRST) {
                 throw new IllegalArgumentException("Can't use CACHE_FIRST on a synchronously executed request");
@@ -111,12 +129,19 @@
         } else if (hasJob()) {
             throw new IllegalStateException("Async requests should not be called from a coroutine scope");
         }
+        // The checks above only read state; the claim itself must be one atomic step so two
+        // callers that both saw the request unstarted cannot both go on to the factory.
+        if (!this.started.compareAndSet(false, true)) {
+            throw new IllegalStateException(MULTIPLE_EXECUTION_MESSAGE);
+        }
     }
 
     @Override
     public DataItem execute() {
         try {
             ConcurrentMapUtils.checkThread();
+            // Claims the request before blocking, so a second call from another thread fails at
+            // once instead of starting another run while this one waits.
             checkCanExecute(true);
             try {
                 // Future.get blocks the calling thread until the factory's work finishes; its
@@ -139,7 +164,9 @@
     @Override
     public CallbackRef executeAsync() {
         // The subscription gets the same CallbackReference objects this request holds, so
-        // unsubscribing clears them for the running request too.
+        // unsubscribing clears them for the running request too. The claim taken by
+        // checkCanExecute comes before the subscription is built, so a caller that loses a
+        // concurrent start builds none and cannot clear the winner's callbacks.
         checkCanExecute(false);
         RequestSubscription requestSubscription = new RequestSubscription(getRequestId(), this, this.successAction, this.simpleSuccessAction, this.errorAction, this.cancelAction);
         // The future is not kept; the caller gets only the subscription.
@@ -148,7 +175,9 @@
     }
 
     /**
-     * Starts the request without callbacks of its own; the future gives its DataItem.
+     * Starts the request without callbacks of its own; the future gives its DataItem. Like execute
+     * and executeAsync it succeeds only once per request, whether or not the earlier start has
+     * reached the processor yet.
      */
     public Future submit() {
         checkCanExecute(false);
